On the room create and edit screen, picking a picture freezes the screen while the photo is scaled and compressed. What is shown and what the room gets can also differ: if a second pick can't be read, the first picture stays on screen but is dropped from the new room. Keep the screen responsive during that work and show that it is going on. Creating, saving or opening the new room should wait for a picture still being processed, and the shown picture should be the one uploaded. Removing a picture, or leaving for good, before it is ready abandons it.

When a result comes back from the image source, onActivityResult calls ImageHelper.fixRotationAndScale with a limit of 1000 and a quality of 80, then decodes the returned bytes again with BitmapFactory to get a bitmap for the preview. Both steps run directly in the callback, which Android delivers on the main thread. Nothing can be drawn or tapped until they are done, and the cost grows with the photo.

The same lines have a second weakness. The result of fixRotationAndScale is assigned to imageData before anyone checks whether it is null. When it is null, the preview is deliberately left as it was, so an earlier picture stays on screen while its bytes are already gone. The bytes and the preview are one thing to the user but two things in the code, and only one of them is protected.

Take a new public room where the user picks photo A, which becomes 50,000 bytes, and then photo B, which yields null. Today imageData holds 50,000 bytes after A and null after B, while the preview still shows A. The create flow then hands null to saveOrDeleteRoomImage and the room has no picture. With the new lines, B ends in onComplete, which never touches the stored picture, so A's 50,000 bytes are still there and are what gets uploaded.

I therefore keep the bytes and the preview together in one small holder and replace it only when a new picture has really been prepared. That also helps when a retained fragment gets a new view: in the two create modes the preview can be put back from the holder, whereas a view built afresh would be blank although bytes are waiting to be uploaded. Edit mode is left out there, since its picture has already been sent to the room.

For the background work I use RxJava, which the file already imports along with the io and main thread schedulers. A Maybe fits better than a Single here, because there are three outcomes: a picture, nothing usable, or an exception. RxJava 2 does not accept null as a value, so a Single would need a wrapper just to say "nothing". The exception case goes to SubscriberErrorHandler.handleThrowable. That is a visible difference from now, where an exception from the helper leaves onActivityResult uncaught.

Moving the work away opens a window that cannot exist today: the user can tap things while the picture is unfinished. If create went ahead at once, the room could be made and the screen left before the bytes exist. In edit mode the toolbar's save probably closes the screen on success, with the same loss. So both actions go through one gate that runs them immediately when nothing is being prepared, and otherwise holds the latest one until the preparation ends.

The held action takes its texts at the moment of the tap. If the name field contains "  Team " and the user taps create during preparation, the gate keeps "Team", and that is what is created even if the field changes a second later. A blank name still gives the snackbar straight away, since that check comes before the gate. A second tap during the wait replaces the held action and does not queue another, so one room is created from it.

There is a reverse order too. The user can tap create with no picture, then pick one before the server answers. Today the picture is ready as soon as it is picked, so chatCreated uploads it. To keep that, chatCreated passes its upload and navigation through the same gate in the create modes, and the edit branch goes back as before.

Removal needs care. uriReceived with a null Uri means the user clears the photo, and a preparation finishing afterwards would bring the picture back, or in edit mode upload it right after the deletion. Removal therefore disposes the running work first, clears the holder, and then closes the preparation state. The remove choice must also be offered while the first picture is still in progress, or there would be no way to take it back. In edit mode this can send a deletion for a room with no stored image; the create flow already passes null to the same presenter call, so it probably copes.

Picking another photo while one is in progress disposes the older work, so only the last choice counts and edit mode uploads once. While an action is held I disable the add image button. Otherwise the user could open a picker and have the held create complete and navigate underneath it. Before that point the button stays usable, because replacing or removing an unfinished picture is reasonable.

The view lifecycle is the other thing to settle. A result needs the binding, so onDestroyView disposes the work before the binding is dropped. I keep the Uri being prepared, so a fragment that only lost its view starts again when it gets a new one, and a held action still waits for it. A fragment that is closed for good never restarts, which means the unfinished picture is abandoned. I accept that over uploading from a closed screen. Between views the Uri, not the disposable, tells whether something is pending.

For progress I avoid touching the layout: the image is shown at half opacity while its replacement is prepared, and the create button likewise while it is waiting. Before the preview is set, I clear any Glide request on the image view, because a slower load of a stored image could otherwise finish later and cover the new preview. The observer is stored before subscribing, so a scheduler that runs everything at once, as tests often install, cannot leave a finished preparation marked as running.

Two things still have to be checked outside this code. fixRotationAndScale must be safe off the main thread; it takes an activity and a Uri, so probably it only uses the content resolver, but a dialog or toast inside it would break. And when save is held in edit mode, the image upload and the title change start back to back, so the presenter should let the upload finish after the screen closes. A quick tap on save right after picking has the same overlap today.

The tests should swap in immediate or controllable schedulers. They should pin that an unreadable second pick keeps the first picture's bytes, that create during preparation issues one request afterwards with the trimmed texts from the tap, that removal during preparation prevents the upload, and that edit mode saves once when the picture is ready. A result with an empty Intent and no earlier Uri must still do nothing beyond calling super. The callers open this screen with a null session for a public room, or with the session in create-room or edit mode, and newInstance keeps serving all three unchanged.

@@ -2,10 +2,11 @@
  * Lets the user create a public room, turn an existing chat into a room, or edit a chat's name,
  * description and image, with the mode chosen by the USAGE passed to newInstance. The view
  * collects the text and asks for permissions before showing an image source dialog. A picked image
- * is turned into compressed bytes in imageData. Create and edit requests go to the presenter,
- * whose callbacks replace existingChatSession and then either navigate or reload the image. In the
- * create flows the image is uploaded only after chatCreated supplies the session; in EDIT_CHAT it
- * is saved as soon as it is picked or cleared.
+ * is prepared off the main thread and kept in pickedImage as compressed bytes with their preview;
+ * creating and saving wait for a preparation that is still running. Create and edit requests go to
+ * the presenter, whose callbacks replace existingChatSession and then either navigate or reload
+ * the image. In the create flows the image is uploaded only after chatCreated supplies the
+ * session; in EDIT_CHAT it is saved as soon as it is prepared or cleared.
  */
 package se.valtatix.android.otg.features.chat.rooms.create
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -31,9 +33,13 @@
 
 import com.bumptech.glide.Glide
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -76,6 +82,12 @@
         CREATE_PUBLIC, CREATE_ROOM, EDIT_CHAT
     }
 
+    /**
+     * A picked image that is ready for upload: the compressed bytes and the bitmap decoded from
+     * them. Kept together so that the preview and the upload always show the same picture.
+     */
+    private class PickedImage(val data: ByteArray, val preview: Bitmap?)
+
     private var _binding: FragmentCreatePublicRoomBinding? = null
 
     /**
@@ -96,7 +108,29 @@
     private lateinit var mPresenter: RoomCreateAndEditContract.Presenter
 
     private var usage = USAGE.CREATE_PUBLIC
-    private var imageData: ByteArray? = null
+
+    /**
+     * Last image that was prepared successfully; null when none was picked or it was removed.
+     */
+    private var pickedImage: PickedImage? = null
+
+    /**
+     * Uri of the image being prepared, null when no preparation is pending. It outlives the view,
+     * so a preparation cut off in onDestroyView can start again with the next view.
+     */
+    private var preparingUri: Uri? = null
+
+    /**
+     * Running preparation for preparingUri; only touched on the main thread.
+     */
+    private var imagePreparation: Disposable? = null
+
+    /**
+     * Create, save or open step that waits for the pending preparation. Only the latest one is
+     * kept, so repeated taps lead to a single request.
+     */
+    private var heldAction: (() -> Unit)? = null
+
     /**
      * Last Uri from the image source dialog; onActivityResult falls back to it when the result
      * Intent carries no data.
@@ -153,26 +187,28 @@
             // trim { it <= ' ' } strips spaces and control characters at both ends, so "  Team "
             // becomes "Team" and a name of only blanks shows the snackbar instead of creating a
             // chat.
-            if (binding.roomName.text.toString().trim { it <= ' ' }.isEmpty()) {
+            val name = binding.roomName.text.toString().trim { it <= ' ' }
+            val description = binding.roomDescription.text.toString().trim { it <= ' ' }
+            if (name.isEmpty()) {
                 showSnackBar(R.string.create_public_room_need_name)
             } else {
-                createChat(
-                    binding.roomName.text.toString().trim { it <= ' ' },
-                    binding.roomDescription.text.toString().trim { it <= ' ' }
-                )
+                // The texts are those at the time of the tap, even if the image takes longer.
+                runWhenImageReady { createChat(name, description) }
             }
         }
         super.onViewCreated(view, savedInstanceState)
+        restorePickedImage()
     }
 
     override fun onRightTextClicked() {
         // Toolbar Save in EDIT_CHAT; needs existingChatSession set, which this mode gets from
         // newInstance.
-        mPresenter.changeChatRoomTitleAndDescription(
-            existingChatSession!!,
-            binding.roomName.text.toString().trim { it <= ' ' },
-            binding.roomDescription.text.toString().trim { it <= ' ' }
-        )
+        val name = binding.roomName.text.toString().trim { it <= ' ' }
+        val description = binding.roomDescription.text.toString().trim { it <= ' ' }
+        // A successful save closes the screen, so an image still being prepared goes first.
+        runWhenImageReady {
+            mPresenter.changeChatRoomTitleAndDescription(existingChatSession!!, name, description)
+        }
     }
 
     override fun onResume() {
@@ -185,6 +221,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running preparation, as its result needs the view. preparingUri stays set, so
+        // restorePickedImage starts it again if this fragment gets a new view.
+        imagePreparation?.dispose()
+        imagePreparation = null
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
@@ -244,7 +284,7 @@
                     this,
                     getString(R.string.create_chat_upload_room_image),
                     this,
-                    removeOption || imageData != null
+                    removeOption || pickedImage != null || preparingUri != null
                 )
             },
             {
@@ -260,7 +300,9 @@
         // Only a null Uri, meaning the user chose to remove the photo, is acted on here; a
         // non-null one is just stored.
         if (uri == null) {
-            imageData = null // user cleared photo
+            // A preparation still running must not bring the removed photo back.
+            imagePreparation?.dispose()
+            pickedImage = null // user cleared photo
             // Resets the preview to the count-based room image.
             GlideHelper.getRoomImageWithCount(
                 activity,
@@ -271,10 +313,10 @@
             ).into(binding.image)
 
             if (usage == USAGE.EDIT_CHAT) {
-                // In edit mode the deletion is sent at once, with imageData already null.
+                // In edit mode the deletion is sent at once, with pickedImage already null.
                 saveImage()
             }
-
+            imagePreparationEnded()
         }
     }
 
@@ -283,31 +325,126 @@
             if (data != null && data.data != null) {
                 imageUri = data.data
             }
-            if (imageUri != null) {
-                imageData = ImageHelper.fixRotationAndScale(requireActivity(), imageUri!!, 1000, 80)
-                // If processing yields null, the preview is left as it was and EDIT_CHAT saves
-                // nothing below.
-                if (imageData != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(imageData!!, 0, imageData!!.size)
-                    binding.image.setImageBitmap(bitmap)
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            }
-
-            // In EDIT_CHAT the image is saved at once; in the create flows it waits until the chat
-            // exists. Without image data nothing is saved, as null would delete the room's image.
-            if (usage == USAGE.EDIT_CHAT && imageData != null) {
-                saveImage()
-            }
+            imageUri?.let { prepareImage(it) }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Scales, compresses and decodes the image on the io scheduler and takes over the result on
+     * the main thread. A preparation that is already running is dropped, so the last pick wins.
+     */
+    private fun prepareImage(uri: Uri) {
+        val activity = requireActivity()
+        val observer = object : DisposableMaybeObserver<PickedImage>() {
+            override fun onSuccess(image: PickedImage) {
+                pickedImage = image
+                // A stored image that is still loading must not land on top of the new preview.
+                requestManager.clear(binding.image)
+                showPickedImage(image)
+                // In EDIT_CHAT the image is saved at once; in the create flows it waits until the
+                // chat exists.
+                if (usage == USAGE.EDIT_CHAT) {
+                    saveImage()
+                }
+                imagePreparationEnded()
+            }
+
+            override fun onComplete() {
+                // The image could not be processed: the preview and pickedImage both stay as they
+                // were, and nothing is saved, as null would delete the room's image.
+                imagePreparationEnded()
+            }
+
+            override fun onError(e: Throwable) {
+                SubscriberErrorHandler.handleThrowable(appContext, log(), e)
+                imagePreparationEnded()
+            }
+        }
+
+        imagePreparation?.dispose()
+        // Set before subscribing, so that a result delivered at once still finds its own state.
+        imagePreparation = observer
+        preparingUri = uri
+        showPreparationProgress()
+
+        Maybe.create { emitter: MaybeEmitter<PickedImage> ->
+            try {
+                val data: ByteArray? = ImageHelper.fixRotationAndScale(activity, uri, 1000, 80)
+                if (data == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(PickedImage(data, BitmapFactory.decodeByteArray(data, 0, data.size)))
+                }
+            } catch (e: Exception) {
+                // After a dispose nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Leaves the preparing state, whatever the outcome was, and runs the step that waited for it.
+     */
+    private fun imagePreparationEnded() {
+        imagePreparation = null
+        preparingUri = null
+        val action = heldAction
+        heldAction = null
+        showPreparationProgress()
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action now, or after the pending image preparation has ended.
+     */
+    private fun runWhenImageReady(action: () -> Unit) {
+        if (preparingUri == null) {
+            action()
+        } else {
+            heldAction = action
+            showPreparationProgress()
+        }
+    }
+
+    /**
+     * Dims the image while its replacement is prepared and the create button while a step waits.
+     * Does nothing between two views, as prepareImage calls it again for the next one.
+     */
+    private fun showPreparationProgress() {
+        val views = _binding ?: return
+        views.image.alpha = if (preparingUri != null) PREPARING_ALPHA else 1f
+        views.create.alpha = if (heldAction != null) PREPARING_ALPHA else 1f
+        // No other image can be chosen once a step waits, since that step may leave this screen.
+        views.addimageButton.isEnabled = heldAction == null
+    }
+
+    private fun showPickedImage(image: PickedImage) {
+        binding.image.setImageBitmap(image.preview)
+        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Brings a new view up to date with an image picked while an earlier view was shown.
+     */
+    private fun restorePickedImage() {
+        // In EDIT_CHAT the picked image has already been sent, and the stored one is shown.
+        if (usage != USAGE.EDIT_CHAT) {
+            pickedImage?.let { showPickedImage(it) }
+        }
+        preparingUri?.let { prepareImage(it) }
+    }
+
     private fun saveImageAndOpenRoom() {
-        // Runs after chatCreated, so existingChatSession holds the new chat; imageData may be null
-        // here.
-        mPresenter.saveOrDeleteRoomImage(imageData, existingChatSession!!)
+        // Runs after chatCreated, so existingChatSession holds the new chat; pickedImage may be
+        // null here.
+        mPresenter.saveOrDeleteRoomImage(pickedImage?.data, existingChatSession!!)
         if (usage != USAGE.EDIT_CHAT) {
             // open chat session
             val chatSessionsFragment = ChatSessionsFragment.newInstance()
@@ -329,8 +466,8 @@
     }
 
     private fun saveImage() {
-        // Passes imageData as it stands; a null value removes the room image.
-        mPresenter.saveOrDeleteRoomImage(imageData, existingChatSession!!)
+        // Passes the picked bytes as they stand; a null value removes the room image.
+        mPresenter.saveOrDeleteRoomImage(pickedImage?.data, existingChatSession!!)
     }
 
     private fun createChat(name: String, description: String) {
@@ -365,13 +502,19 @@
         // Stored first because saveImageAndOpenRoom reads it for the upload and navigation.
         existingChatSession = chatSession
         if (usage != USAGE.EDIT_CHAT) {
-            saveImageAndOpenRoom()
+            // An image picked after the create tap may still be in preparation.
+            runWhenImageReady { saveImageAndOpenRoom() }
         } else {
             onBackBtnClicked()
         }
     }
 
     companion object {
+
+        /**
+         * Opacity of views that wait for an image preparation.
+         */
+        private const val PREPARING_ALPHA = 0.5f
 
         /**
          * Null arguments keep the defaults: no session and CREATE_PUBLIC.
